The points shop grid can only be pulled up to load the next page. There is no way to reload the list from the start, for example to see a changed points balance or items that changed since the screen opened. The only option is to leave the screen and come back. It is worse after a failed first load: the grid stays empty, and pulling up asks for page 2, so page 1 is never shown. Pulling down should reload the first page of the category currently selected, and pulling up should keep loading further pages as it does now.

Today the scroll view is put into `Mode.PULL_UP_TO_REFRESH`, and a single `OnRefreshListener` sets `stauts = 2` before calling `jifenshop_list_request`. Inside the worker's synchronized block, `stauts == 2` raises `page` by one and sets both category strings to "null". `stauts == 1` (category picked) and every other value set `page = 1`. When the handler receives message 1, it clears the grid if `page == 1` or the two strings differ, appends the delivered beans, and takes the points text from the first stored bean's `getScore()`. So once the screen is up, `page` only ever grows. The only way back to page 1 is to pick a category.

This has two effects. The balance in `xuefen_tv` and the first page of items are never fetched again unless a category is picked. A failed first load also leaves the paging out of step. The initial request uses `stauts` 0, which sets `page = 1`, and the rollback after the request only applies to `stauts == 2`. On failure `page` stays at 1 with an empty grid, and the next pull-up asks for page 2.

I want pull-down to reload page 1, with no new button. The library already offers this. I will switch to `Mode.BOTH` and replace the listener with `OnRefreshListener2`. Its `onPullUpToRefresh` receives the current load-more body unchanged. Its `onPullDownToRefresh` does the same connectivity check and toast as pull-up, then sets a new `stauts` value 3 and starts a request. That needs the `OnRefreshListener2` import in place of the `OnRefreshListener` one, which is no longer used. The comment above the mode call, which says only pull-up is enabled, has to be rewritten.

I considered reusing `stauts = 0`, the fresh-load path. It would work for the grid, because `page == 1` clears it anyway. It also sets both strings to "null", though, and I would rather a refresh leave the category bookkeeping alone. Reusing 1 would also work for the page, but 1 means a category was just picked. A separate value keeps the meaning clear and lets only the refresh get its own rollback. In the worker, 3 joins 1 in setting `page = 1`. `cate_id` is not touched, so the refresh comes back with the same category.

The rollback is the part that needs care. Suppose pages 1 to 3 are on screen and a refresh fails. `page` is now 1, but the grid, left alone by message 2, still shows three pages. The next pull-up would ask for page 2 and append it, duplicating items. So the worker records `previousPage` before computing the new page. If `stauts == 3` and `ShowService.checkAvailable_noToast(rst)` fails, `page` goes back to that value. This follows the pattern of the existing load-more rollback. Whether a `resultCode` of 2 also fails that check probably depends on `ShowService`, and it behaves the same way for load-more today.

Two worked examples. First, a category is selected with pages 1 to 3 shown, so `page` is 3 and both strings hold "null". Today a pull-up asks for page 4 and nothing can bring back page 1. With the change, a pull-down sends page 1 with the same `cate_id`. The handler sees `page == 1`, clears the grid, shows page 1 and updates the balance, and the next pull-up asks for page 2. If that refresh fails, `page` returns to 3 and the next pull-up asks for 4. Second, after a failed first load `page` is 1. A pull-down asks for page 1 again. If it fails, `previousPage` is 1, so nothing changes, and the user can simply pull down again.

The `stauts` javadoc needs the new value. The javadoc on the request strings should say that a refresh leaves them as they are. If a category pick had failed, the strings would differ, but the refreshed page is for that same `cate_id`. The handler clears the grid because `page == 1` and then makes the strings equal, which is correct. An empty refreshed page still takes the "暂无数据" branch and leaves the grid alone, exactly as the handler already does for other empty pages. I am not changing that.

A test should drive the refresh listener with a stubbed service. It should check that page 1 is requested with the current `cate_id`, that the grid is replaced rather than appended to, and that after a failed refresh the next load-more requests the page that follows the ones still on screen.

@@ -35,7 +35,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ixdevan.adapter.JifenGridviewAdapter;
 import com.ixdevan.adapter.JifenPopupAdapter;
@@ -75,13 +75,16 @@
 	private int page;
 	/**
 	 * Chooses how jifenshop_list_request sets the page: 1 means a category was picked (page 1), 2
-	 * means load more (next page), and any other value, 0 at start, means a fresh page 1 load.
+	 * means load more (next page), 3 means a pull-down refresh (page 1 of the current category,
+	 * restoring the previous page if it fails), and any other value, 0 at start, means a fresh
+	 * page 1 load.
 	 */
 	private int stauts;
 	/**
 	 * request_str_old holds the category name just picked and request_str_new the one in effect
 	 * for the shown list. Unequal values in the handler mean the grid must be cleared first;
-	 * load-more and fresh loads set both to "null" so they compare equal.
+	 * load-more and fresh loads set both to "null" so they compare equal, and a pull-down refresh
+	 * leaves both as they are.
 	 */
 	private String request_str_old;
 	private String request_str_new;
@@ -212,13 +215,26 @@
 
 	private void init() {
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.dynamic_scrollview);
-		// Only pull-up is enabled, so each refresh asks for the next page rather than reloading
-		// the first one.
-		scrollView.setMode(Mode.PULL_UP_TO_REFRESH);
-		scrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+		// Pulling down reloads the first page of the current category, and pulling up asks for
+		// the next page.
+		scrollView.setMode(Mode.BOTH);
+		scrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (!NetworkUtils.isConnect(JifenShoppingActivity.this)) {
+					UIHelper.showToast("请检查网络是否连接");
+					scrollView.onRefreshComplete();
+				} else {
+					// cate_id and the category strings are kept, so the same category comes
+					// back from its first page.
+					stauts = 3;
+					jifenshop_list_request();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (!NetworkUtils.isConnect(JifenShoppingActivity.this)) {
 					UIHelper.showToast("请检查网络是否连接");
 					scrollView.onRefreshComplete();
@@ -284,7 +300,8 @@
 				synchronized (JifenShoppingActivity.this) {
 					// The page is computed under the lock, so a second request started meanwhile
 					// waits and sees the page this one left.
-					if (stauts == 1) {
+					int previousPage = page;
+					if (stauts == 1 || stauts == 3) {
 						page = 1;
 					} else if (stauts == 2) {
 						page = page + 1;
@@ -315,6 +332,11 @@
 					// the same page again instead of skipping it.
 					if (stauts == 2 && !ShowService.checkAvailable_noToast(rst)) {
 						page = page - 1;
+					}
+					// A failed refresh leaves the grid as it was, so the page goes back to the
+					// one shown and the next pull-up continues after it instead of repeating.
+					if (stauts == 3 && !ShowService.checkAvailable_noToast(rst)) {
+						page = previousPage;
 					}
 					if (!ShowService.checkAvailable(rst)) {
 						handler.sendMessage(handler.obtainMessage(2));
